The consulting status switch on the workbench can end up showing the wrong state. If the open/paused request fails or the network drops, the label keeps the newly chosen status even though the server never accepted it. The status dialog is built once, so its preselected row reflects whatever the status was when it was first opened. Picking the status that is already active still sends a request, and a second choice can be made while the first is still pending. The switch should always show the real status and send only meaningful, one-at-a-time changes.

Today the status row works like this. The first time the row is tapped, `showSelectTypeDialog` builds a `SelectStrTypesDialog` with two entries, id "1" for "开始咨询" and id "2" for "暂停咨询". It computes the preselected index from `typeStr` at that moment: "1" gives 0, anything else gives 1. The dialog is then cached in `selectTypesDialog` and reused. When the user picks an entry, `onSelectDone` writes the id into `typeStr`, sets the label and calls `setSwitch`, which posts `typeStr` as "offline". Success shows a toast and reloads through `getServer`. Failure and network errors only show a toast.

That leaves two real weaknesses. The first is the failure path. Say the status is open, so `typeStr` is "1" and the label reads "开始咨询". The user picks paused and the post fails. `typeStr` is now "2" and the label says "暂停咨询", but the server never accepted the change. Nothing puts the old values back. The screen claims the consultant is paused while they are still open, and any later logic reading `typeStr` sees the wrong value. The network-error lambda behaves the same way.

The second weakness is the cached dialog. Its initial index is fixed when it is first constructed. Suppose the first load comes back with a null body: `typeStr` becomes "2" and the dialog, if opened then, preselects index 1. After a successful switch, `getServer` may set `typeStr` back to "1", but the dialog object is reused with whatever selection it was built with. Whether the dialog tracks the user's own taps internally depends on `SelectStrTypesDialog`, which probably keeps its last selection. Either way, it has no link to a status changed by a reload.

There are two smaller gaps. Choosing the entry that is already active still goes through `setSwitch` and posts the same value again, which is a pointless request followed by a reload. Also, nothing stops the user from reopening the dialog and choosing again while the first post is still in flight. Two overlapping posts can finish in either order, so the last response to arrive, not the last choice, decides what the label ends up showing.

I want the switch to behave as a small, self-consistent feature. The dialog preselects the current status every time it opens. Re-choosing the active status does nothing. Only one change can be pending at a time. A failed or dropped request restores the status that was shown before.

For the preselection, the code itself suggests two routes: keep the cached dialog and push a new selection into it, or build a fresh one on each open. I don't know what setter `SelectStrTypesDialog` offers, and calling something it may not have is not an option. Its constructor already takes the initial index, so I rebuild the dialog each time it is shown and pass the index computed from the current `typeStr`. The dialog is small and built from two entries, so rebuilding costs nothing. The `selectTypesDialog` field stays and simply holds the most recent instance.

The ids and labels currently appear in two places: as literals in `getServer` and as the two `StrTypesResponse` objects in the dialog builder. Since the revert path also needs to set the label for an id, I move them into two parallel constant arrays in display order, ids "1" and "2" and the same two Chinese labels. One helper, `applyStatus`, writes an id into `typeStr` and shows the matching label. A second helper, `indexOfStatus`, returns the position of an id and falls back to 1, exactly as the old `typeStr.equals("1") ? 0 : 1` did. `getServer` then calls `applyStatus` with index 0 for a non-null body and index 1 for a null body. The stored values and label texts are unchanged, so the comment there about a null body counting as paused with `typeStr` "2" stays true. The dialog builds its two entries from the same arrays, so the entries, their order and their ids are identical to today.

For reverting, `onSelectDone` remembers the previous `typeStr` before applying the new one and hands it to `setSwitch`. The optimistic label change stays: the label still updates before the server answers, as the existing comment describes. `onRequestFail` and the network-error lambda both call `applyStatus(previousType)` before their toast, which stays the same as today. On success nothing is reverted, and `getServer` still reloads and resets `typeStr` and the label from the data. `setSwitch` still sends `typeStr` unchanged as "offline", so the request to the on/off endpoint is the same as before and the comment on `typeStr` remains accurate.

For one change at a time, a `switching` flag is set when `setSwitch` starts and cleared in all three callbacks. While it is set, opening the status row shows a short toast asking the user to wait and returns without building the dialog. I put the check at the entry point rather than inside `onSelectDone`. That way the user is told why nothing happens instead of picking an option that is then silently dropped. The network-error path has to clear the flag too, otherwise a dropped connection would lock the switch until the activity is recreated. That lambda therefore becomes a block body.

For the no-op case, `onSelectDone` compares the chosen id with `typeStr` and returns early when they match. No post, no reload and no toast. This matters more now that the preselected row always equals the current status, because the easy "confirm without changing" tap would otherwise always fire a request.

Edge cases. If `typeStr` ever held an id outside the two known ones, `indexOfStatus` gives 1, so the dialog preselects paused just as before. `applyStatus` stores the id as is and shows the paused label, which is consistent with that preselection. Only known ids ever reach `applyStatus` in practice, since they come from the arrays or from the saved previous value, and that value itself came from one of the two. If the activity is destroyed while a post is pending, the callbacks may still touch `tvType`. That was already true of `getServer` being called from the success path, so I am not changing the lifetime behaviour here. The add-service dialog, `getUserInfo` and `getLevel` are untouched. Other classes set `ManageActivity.rate` and call `instance.getUserInfo(...)` and read `sPrice` and `ePrice`, and all of those keep working.

Two worked examples. Example one: the status is open ("1") and the user picks paused while the post will fail. Today the result is `typeStr` "2", label "暂停咨询", and a failure toast. With the change it is `typeStr` "1", label "开始咨询", the same failure toast, and `switching` back to false. Example two: the status is paused ("2") and the user opens the dialog. Today it preselects whatever index it was built with, possibly 0 from an earlier open state. With the change it preselects 1, and tapping that row posts nothing.

A test should pin down several things. Choosing the current status does not reach the on/off endpoint. A failure and a network error each restore both `typeStr` and the label to their prior values and clear the pending flag. The dialog's initial index follows `typeStr` across consecutive opens. While a post is pending, opening the row does not create a dialog. `getServer` still yields "1" and "开始咨询" for a body and "2" and "暂停咨询" for a null body.

@@ -49,7 +49,23 @@
      */
     private List<ManageResponse> list = null;
 
+    /**
+     * Rebuilt on every open, so its preselected row always follows the current typeStr.
+     */
     private SelectStrTypesDialog selectTypesDialog = null;
+
+    /**
+     * Status ids and labels offered by the status dialog, in display order. Index 0 is open and
+     * index 1 is paused, matching the ids stored in typeStr.
+     */
+    private static final String[] STATUS_IDS = {"1", "2"};
+    private static final String[] STATUS_NAMES = {"开始咨询", "暂停咨询"};
+
+    /**
+     * True while an on/off post is in flight; the status row does not open again until it
+     * answers, so two posts never overlap.
+     */
+    private boolean switching = false;
 
     private SelectAddServiceDialog selectAddServiceDialog = null;
 
@@ -110,8 +126,7 @@
                 // missing groups are skipped; for example 2 videos, no voice and 1 text give two
                 // sections, video then chat.
                 if (obj != null) {
-                    ManageActivity.this.typeStr = "1";
-                    tvType.setText("开始咨询");
+                    applyStatus(STATUS_IDS[0]);
                     list.clear();
                     if (obj.video != null && obj.video.size() > 0) {
                         ManageResponse manageResponse = new ManageResponse();
@@ -133,8 +148,7 @@
                     }
 
                 } else {
-                    ManageActivity.this.typeStr = "2";
-                    tvType.setText("暂停咨询");
+                    applyStatus(STATUS_IDS[1]);
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -154,35 +168,41 @@
 
     private void showSelectTypeDialog() {
 
-        // The dialog is built once, and its initial selection is computed from typeStr only at
-        // that moment: "1" gives index 0, any other value gives 1.
-        if (selectTypesDialog == null) {
-            List<StrTypesResponse> typesResponseList = new ArrayList<>();
-            StrTypesResponse types0 = new StrTypesResponse();
-            types0.name = "开始咨询";
-            types0.id = "1";
-            typesResponseList.add(types0);
-
-            StrTypesResponse types1 = new StrTypesResponse();
-            types1.name = "暂停咨询";
-            types1.id = "2";
-            typesResponseList.add(types1);
-
-            selectTypesDialog = new SelectStrTypesDialog(this, typesResponseList, typeStr.equals("1") ? 0 : 1);
-            selectTypesDialog.setOnSelectTypesListener(new SelectStrTypesDialog.OnSelectTypesListener() {
-                @Override
-                public void onSelectDone(int i) {
-                    // The index maps onto the list built above, so 0 gives id "1" (open) and 1
-                    // gives id "2" (paused).
-                    StrTypesResponse types = typesResponseList.get(i);
-                    ManageActivity.this.typeStr = types.id;
-                    tvType.setText(types.name);
-                    // The label changes before the server answers. A successful post triggers
-                    // getServer, which resets typeStr and the label from the reloaded data.
-                    setSwitch();
+        // A status change is still waiting for the server; a second choice now could race it.
+        if (switching) {
+            Utils.showToast(this, "正在设置，请稍候");
+            return;
+        }
+
+        // Built fresh on every open so the initial selection follows the current typeStr: "1"
+        // gives index 0, any other value gives 1.
+        List<StrTypesResponse> typesResponseList = new ArrayList<>();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            StrTypesResponse types = new StrTypesResponse();
+            types.name = STATUS_NAMES[i];
+            types.id = STATUS_IDS[i];
+            typesResponseList.add(types);
+        }
+
+        selectTypesDialog = new SelectStrTypesDialog(this, typesResponseList, indexOfStatus(typeStr));
+        selectTypesDialog.setOnSelectTypesListener(new SelectStrTypesDialog.OnSelectTypesListener() {
+            @Override
+            public void onSelectDone(int i) {
+                // The index maps onto the list built above, so 0 gives id "1" (open) and 1
+                // gives id "2" (paused).
+                StrTypesResponse types = typesResponseList.get(i);
+                // Choosing the status that is already active sends nothing.
+                if (types.id.equals(typeStr)) {
+                    return;
                 }
-            });
-        }
+                // The label changes before the server answers; the old id is kept so a failed
+                // post can put it back. A successful post triggers getServer, which resets
+                // typeStr and the label from the reloaded data.
+                String previousType = typeStr;
+                applyStatus(types.id);
+                setSwitch(previousType);
+            }
+        });
 
         selectTypesDialog.show();
 
@@ -206,7 +226,9 @@
     }
 
     //开启暂停切换
-    private void setSwitch() {
+    private void setSwitch(final String previousType) {
+
+        switching = true;
 
         Map<String, Object> params = new HashMap<>();
         // The status is sent as a string id, not a boolean.
@@ -215,16 +237,46 @@
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/ConsultCourse/onoff", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
+                switching = false;
                 Utils.showToast(ManageActivity.this, "设置成功");
                 getServer();
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                // The server kept the old status, so the screen goes back to it.
+                switching = false;
+                applyStatus(previousType);
                 Utils.showToast(ManageActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(ManageActivity.this, "网络开小差啦"));
-
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            switching = false;
+            applyStatus(previousType);
+            Utils.showToast(ManageActivity.this, "网络开小差啦");
+        });
+
+    }
+
+    /**
+     * Stores the status id ("1" open, "2" paused) in typeStr and shows its label. An id the
+     * dialog does not offer is stored as is and shown with the paused label, matching the
+     * paused preselection such an id gets.
+     */
+    private void applyStatus(String id) {
+        typeStr = id;
+        tvType.setText(STATUS_NAMES[indexOfStatus(id)]);
+    }
+
+    /**
+     * Position of the status id in the dialog's list; 1 (paused) when it is not one of them.
+     */
+    private int indexOfStatus(String id) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     public static double rate = 1;
